Public-service items carry search keys (full pinyin, jianpin and so on), but nothing decides whether an item fits what the user typed into a search box. Every list that wants search has to combine and compare those keys itself, and each one will likely treat case, spaces and missing keys differently. The item should answer that question itself. Matching should ignore case and spaces, work for Chinese titles, full pinyin and initials, and treat a blank query as "show everything". It should also keep working for items whose keys were never set, and in plain JVM unit tests.

Right now the class stores four strings through setPJW: pinyin, jianpin, word and firstLetter. It uses none of them. Route looks at the href and the global id but at none of these keys, and setParams only writes bundle keys. The header comment calls these fields search keys, but the class has no search behaviour. From the rest of the program I know that AllServiceListFragment builds the keys from service.title through the pinyin helper. I also know SortComparator orders items by word, falling back to "#". So sorting uses the keys, and matching a typed query has nowhere to live.

I want a public method on the bean, matches(String query), that returns whether the item should stay in a filtered list. The bean is the thing that knows which keys it has and how they were built, so it is the natural owner. The other option the code suggests is a comparator-style helper next to SortComparator. That would need to reach into the same public fields from outside. It would also split the "what counts as a match" rule away from the keys it depends on. A method on the bean keeps both in one place, and any adapter can call it per item.

The rule I'm choosing: normalise the query by removing all whitespace and lower-casing it with Locale.ROOT. An empty result matches every item, so clearing the search box restores the full list. Otherwise the item matches if the normalised title contains the key, if the normalised pinyin contains it, or if the normalised jianpin starts with it. Title handles users typing Chinese directly. The title is inherited; the program already reads service.title on these beans. Full pinyin with contains lets "jiao cha" find a middle syllable. Jianpin only matches from its start, because the initials are so short that substring matches anywhere give noisy hits. The word and firstLetter keys look like grouping and index letters, given how the comparator treats word, so I leave them out of matching.

Normalisation goes into a private static helper placed at the end of the class. It turns null into an empty string, which covers beans where setPJW was never called. Those beans can still match on title alone and never throw. It strips whitespace with replaceAll("\\s+", ""), so "Gong Jiao" and "gongjiao" compare equal whether or not the pinyin helper puts spaces between syllables. I deliberately avoid TextUtils in the new code, even though the class already uses it. ServicesJobsTest builds PublicServiceBean on the plain JVM, where the Android stub for TextUtils is probably not usable. String methods plus java.util.Locale work there and on device alike. Locale.ROOT avoids locale-sensitive lower-casing surprises such as the Turkish dotless i.

Take an item titled "公交查询" with keys pinyin "gongjiaochaxun" and jianpin "gjcx". A query of "GJ" becomes "gj". It is not in the title, but the pinyin contains it and the jianpin also starts with it, so the result is true. A query of "jiao cha" becomes "jiaocha", which the pinyin contains, so it is true. A query of "cx" is in neither the title nor the pinyin, and the jianpin does not start with it, so it is false. A query of "  " normalises to empty, so it is true. Today none of these questions can be asked of the bean at all. Each caller would need its own code.

Nothing existing changes. setPJW keeps its signature and still just assigns the four fields. Route and setParams are untouched. The fields stay public, so SortComparator and the fragment compile and behave as before. The only caller-visible difference is the new public method. I also update the header comment so it no longer describes the keys as merely carried, and add the java.util.Locale import.

A test should pin down a few cases. Uppercase and space-separated queries match the same way as their compact lowercase form. A blank or null query matches. Jianpin matches by prefix only, so "cx" is rejected for "gjcx". A bean without setPJW still matches on title and returns false otherwise, without throwing. The test can build beans the same way ServicesJobsTest already does, with setPJW fed from the pinyin helper. Then it only needs to assert the method's answers.

@@ -1,7 +1,8 @@
 /*
  * Routes a public-service list item either to a mini-program download or to an in-app web page,
  * and carries search keys (pinyin, jianpin, word, first letter) for the item, set together through
- * setPJW. setParams hides the top bar and blanks the title before the parent fills in the rest of
+ * setPJW. matches decides whether the item fits a typed search query using the title, pinyin and
+ * jianpin. setParams hides the top bar and blanks the title before the parent fills in the rest of
  * the bundle.
  */
 package com.android.jsbcmasterapp.pubservices;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Locale;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.activity.common.WebJSActivity;
@@ -43,6 +46,22 @@
         this.word = word;
         this.firstLetter = firstLetter;
     }
+    /**
+     * Tells whether this item should be listed for a search query. The query is compared, ignoring
+     * case and whitespace, against the title, the full pinyin and the jianpin: the title and pinyin
+     * match anywhere, the jianpin only from its start. A null or blank query matches every item.
+     * Keys that were never set through setPJW simply do not match.
+     */
+    public boolean matches(String query) {
+        String key = normalizeKey(query);
+        if (key.length() == 0)
+            return true;
+        if (normalizeKey(title).contains(key))
+            return true;
+        if (normalizeKey(pinyin).contains(key))
+            return true;
+        return normalizeKey(jianpin).startsWith(key);
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void Route(Context context, NewsListBean newsListBean) {
@@ -70,4 +89,12 @@
             ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
         }
     }
+
+    // Strips all whitespace and lower-cases, so "Gong Jiao" and "gongjiao" compare equal; null
+    // becomes "". Plain String methods keep this usable in JVM unit tests.
+    private static String normalizeKey(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
